Setting topics on the tag list redraws every tag, even when the new list is the same or differs by one topic. Timeline rows set their topics again and again, so this is wasted work. Only tags that were added, removed or moved should be updated, with the list's usual item animations. A list that shares no topic with the old one should still be redrawn at once, as today.

A tap must always open and report the topic shown on the tag, even right after the topics change. Setting the adapter's own list again must not empty it.

Today `setData` clears `topics`, adds the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind every tag. The timeline view binder passes each item's `topic_tags` to an adapter that its row holder keeps, so the method probably runs every time a timeline row is bound, often with the same topics as before.

The click handler has a related weakness. It reads `topics[position]` at tap time, where `position` is the value from the last bind. Between `setData` and the next layout pass, the old tags are still on screen while `topics` already holds the new content. Take `["food", "travel", "music"]` replaced by `["travel", "music"]`. A tap on the old "travel" tag, bound at 1, reads "music", and a tap on the old "music" tag, bound at 2, throws an index out of bounds exception in the `putExtra` line.

For the updates I use `DiffUtil`, which belongs to the same support library family as the RecyclerView. Calling `notifyItemInserted` and its siblings by hand would mean writing a list comparison here, and that is easy to get wrong with moves or duplicates. A topic is just a string, and the tag text is that string with a # in front. Equal strings are therefore the same item with the same content, so `areContentsTheSame` can simply return true. No tag ever needs a change notification, only insertions, removals and moves.

Partial updates make the handler's weakness permanent, so both have to change together. In the example above, the new code reports one removal at position 0, and the "travel" and "music" rows stay bound as they are. With the present handler, the "music" row would keep position 2 for good, and every tap on it would fail, not only a tap before the next layout. I therefore read the topic once in `onBindViewHolder` and let the text, the intent extra and the `SensorsUtils` call all use that value. Looking up `adapterPosition` at tap time would also work for settled rows, but it returns no position while a full redraw is pending, so the tap would have to be dropped. The captured topic is always the one the user sees.

A diff is not right for every call. When a row holder is reused for another post, the topics usually have nothing in common, and a diff would fade out all old tags while fading in the new ones during scrolling. So `setData` first checks whether any current topic is also in the new list. If none is, for example when `["food"]` becomes `["music"]`, it calls `notifyDataSetChanged()` exactly as now. The first fill of an empty adapter and the switch to an empty list take the same path. Lists that overlap only partly will animate, which is the intended visible difference.

The diff must be calculated before `topics` is cleared, because the callback reads the old list directly. It is dispatched only after the new topics are in place, since the RecyclerView expects the adapter's data to match the notifications. I also copy the incoming list first. If a caller passes `topics` itself, the present code clears it and then adds nothing. With a diff, that would also leave the item count out of step with the notifications. With the copy, the content survives and no update is dispatched.

One assumption still has to be checked: `topics` is a public mutable list, and code that changes it directly without notifying the adapter would make the diff start from a state the RecyclerView does not know. Callers that only use `setData` are safe.

Tests should pin down that an identical list causes no notifications, that dropping "food" from the example gives a single removal at position 0, and that disjoint lists cause a full redraw. They should also check that a kept "music" tag still opens "music" after that removal, that repeated topics survive an update, and that passing `topics` to `setData` leaves its content intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of topic names as tags prefixed with #, each opening that topic's screen when
- * tapped. setData replaces all topics and redraws the list. The click handler reads the topic at
- * the position the row was bound at.
+ * tapped. setData replaces all topics and updates only the tags that differ, or redraws the list
+ * when the old and new topics have nothing in common. The click handler uses the topic the row was
+ * bound with.
  */
 package com.veldatia.one.app.discover.ui.adapter
 
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +19,22 @@
 import com.belnofen.common_library.account.clickPermissionValidation
 import com.belnofen.common_library.account.statisticsRegistrationPage
 import com.belnofen.common_library.utils.ViewUtils
+
+/**
+ * Compares two topic lists. A tag shows nothing but its topic, so equal topics also look the same.
+ */
+private class TopicDiffCallback(
+        private val oldTopics: List<String>,
+        private val newTopics: List<String>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldTopics.size
+
+    override fun getNewListSize(): Int = newTopics.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition] == newTopics[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 class TopicImageAdapter(
         val topics: MutableList<String> = mutableListOf()) : RecyclerView.Adapter<SimpleRcvViewHolder>() {
@@ -37,16 +55,32 @@
     }
 
     /**
-     * Clears, then adds, so the list is replaced rather than extended.
+     * Replaces the topics. Tags found in both lists keep their rows. Lists without a common topic,
+     * such as those of two different posts, are redrawn at once instead of being animated.
      */
     fun setData(topicList: List<String>) {
+        // Copied first, because topicList may be the very list that is cleared below.
+        val newTopics = topicList.toList()
+        val diff = if (topics.any { it in newTopics }) {
+            DiffUtil.calculateDiff(TopicDiffCallback(topics, newTopics))
+        } else {
+            null
+        }
+
         topics.clear()
-        topics.addAll(topicList)
-        notifyDataSetChanged()
+        topics.addAll(newTopics)
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, position: Int) {
-        holder.getView<TextView>(R.id.topic_tag).text = "#${topics[position]}"
+        // Kept for the click handler, since the row's position can change without a new bind.
+        val topic = topics[position]
+        holder.getView<TextView>(R.id.topic_tag).text = "#$topic"
         holder.itemView?.setOnClickListener {
             // The statistics call runs on every tap, even when the permission check below returns
             // false.
@@ -57,10 +91,10 @@
             if (clickPermissionValidation()) {
                 holder.itemView.context.startActivity(Intent(holder.itemView.context, TopicActivity::class
                         .java).apply {
-                    putExtra("extra_topic", topics[position])
+                    putExtra("extra_topic", topic)
                 })
 
-                SensorsUtils.toSocietyTopic(holder.itemView.context, ViewUtils.getString(R.string.source_moment_attachment), topics[position])
+                SensorsUtils.toSocietyTopic(holder.itemView.context, ViewUtils.getString(R.string.source_moment_attachment), topic)
             }
 
         }
